When the categories screen opens for a vehicle, it waits for the categories response before it even asks for the quick groups, although neither request needs the other. If the categories request fails, progress disappears while the second request is still pending, and a second failure shows a second error. All these requests, including the compatibility one, also carry on after the presenter is destroyed.

Load both parts at the same time, keep progress until both have finished, and show at most one error per load. Partial results must still arrive. Destroying the presenter should stop its requests quietly.

The vehicle load in getQuickGroups is a single coroutine with two try blocks in a row. The first starts getCategories and awaits it, and only then does the second start getQuickGroups. Both calls take the same three values, catalogCode, carId and ssd from vehicleData, and nothing from the first response goes into the second request. The order is therefore an accident of how the code is written, and the user pays for it with the sum of both waiting times.

The error handling has a related problem. Each catch calls hideProgress and showNetworkError on its own, as if it were the end of the load. After the first catch, however, the coroutine goes on to the quick groups request, so the screen looks finished while a request is still pending. If the network is down, both catches run and the user gets two errors for one cause. The existing comment even admits that hideProgress can run twice.

The third weakness is the SupervisorJob() passed to async. It keeps a failure from cancelling the surrounding launch, but it also replaces the parent job, so the deferred no longer belongs to presenterScope. When the presenter is destroyed, the launch is cancelled but the request is not. Worse, the pending await throws a CancellationException, which catch (t: Throwable) treats as a network error. In the vehicle load, the code then moves on and starts the quick groups request for a presenter that is already gone.

The isolation that SupervisorJob() provides is still needed, because one failed part must not take down the other. Moxy's presenterScope already has a supervisor job, so starting each request with presenterScope.async gives that isolation without detaching anything. A failed deferred keeps its exception until await, its sibling keeps running, and cancelling the scope cancels both. A plain async inside the launch would not do, because its failure would cancel the launch and with it the partial result.

I considered wrapping the body in supervisorScope, which is equally correct. It would add a nesting level around both try blocks, while the scope at hand already supervises its children. I also considered awaitAll, but it rethrows the first failure and would lose the successful part. Two separate awaits, each with its own try, match how the code already treats the two parts.

So both deferreds are created first, as categoriesRequest and quickGroupsRequest, and awaited afterwards. The awaits stay in the present order, which does not cost any time because both requests are already running. A new local variable, failure, remembers what went wrong. The first catch sets it, and the second sets it only if it is still null. When both parts fail, the categories error is therefore the one shown, whichever request happens to fail first.

Here is an example with the categories call throwing an IOException and the quick groups call returning two nodes, G1 and G2. Today the view receives showProgress, hideProgress, showNetworkError, dateReceived(emptyList, [G1, G2], null) and hideProgress, and the first hideProgress comes before quick groups are even requested. With the new lines it receives showProgress, showNetworkError, dateReceived with the same arguments, and hideProgress. If both calls throw, today there are two showNetworkError calls and three hideProgress calls, whereas afterwards there is one of each, and dateReceived still gets two empty lists.

For the waiting time, suppose the categories call takes two seconds and the quick groups call takes three. The present lines need about five seconds before dateReceived, because the second call starts when the first has ended. With both started up front, the result is there after about three seconds. On success the sequence of view calls is the same as before: showProgress, dateReceived, hideProgress.

I keep the error ahead of dateReceived, since that is the order the view sees today. The view may well react differently if data arrives first and an error follows, and that would have to be checked in its implementation. The final hideProgress after the error is not new either, because the present code also ends with it. What disappears is only the early hideProgress in the two catches. One consequence is that a categories failure is no longer announced at once but when quick groups have finished too. I accept that, since the load really is not over before then.

Cancellation needs its own clause. CancellationException is a Throwable, so without an extra catch the destroyed presenter would still record a failure and call the view. Rethrowing it ends the launch before any further view call. Because the requests are now children of presenterScope, they are cancelled at the same moment. One caveat is that a withTimeout inside an API call would also raise a CancellationException subclass. Ordinary network timeouts probably arrive as IOException, so they still reach the Throwable branch.

The compatibility load has the same detached deferred and the same broad catch, so it gets the same treatment. It has only one request, which it awaits immediately, so async brings nothing there and a direct call to getCompatibleCategories inside the try is enough. Its view calls on success and on a real failure stay exactly as they are: dateReceived(null, null, compatibleCategories) then hideProgress, or hideProgress then showNetworkError.

The behaviour of each part is otherwise unchanged. If getExtendedCatalogCategory yields null, !! still throws inside the try, so that case counts as a categories failure and leaves the empty list. A null data field in the quick groups response still passes through as null without an error. CategoriesFragment constructs this presenter, and neither its arguments nor the view methods it relies on change. The header comment describes the requests as sequential, so it has to be corrected, and the SupervisorJob import gives way to CancellationException.

Tests should use a fake API whose calls can be completed by hand. The first should check that getQuickGroups is called while getCategories is still pending. Others should pin the view calls when only the first, only the second, or both requests fail, with exactly one error and one hideProgress each time, and the categories error winning when both fail. A last one should destroy the presenter during a vehicle load and during a compatibility load, and check that the requests are cancelled and that neither showNetworkError nor dateReceived is called.

@@ -1,13 +1,14 @@
 /*
  * Loads catalog data for the screen and pushes it to CategoriesView. On first attach, each
- * constructor argument that is non-null starts its own coroutine: vehicle data runs two requests
- * in sequence (categories, then quick groups), and a compatibility model runs one request. Results
- * reach the view through dateReceived, with the slots that do not apply left null, and progress is
- * shown before the requests and hidden after them.
+ * constructor argument that is non-null starts its own load: vehicle data runs two requests at the
+ * same time (categories and quick groups), and a compatibility model runs one request. Results
+ * reach the view through dateReceived, with the slots that do not apply left null. Progress is
+ * shown before the requests and hidden once the load has finished, and a load reports at most one
+ * error. Destroying the presenter cancels its requests.
  */
 package ru.lanvivex.autodocapp.modules.main.catalogs.original.categories_and_groups.ui
 
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
@@ -42,38 +43,41 @@
         // empty list for its part.
         var catalogCategories: List<CatalogCategory> = emptyList()
         var quickGroups: List<UnitNode>? = emptyList()
+        // Shown once, after both requests have finished. If both fail, the categories error wins.
+        var failure: Throwable? = null
 
         viewState.showProgress()
         presenterScope.launch {
+            // Both requests start before either is awaited, so they run at the same time. They are
+            // children of presenterScope, whose job is a supervisor: a failure comes back only at
+            // await and leaves the other request running, and destroying the presenter cancels both.
+            val categoriesRequest = presenterScope.async {
+                categoriesApi.getCategories(
+                    vehicleData?.catalogCode,
+                    vehicleData?.carId?.toLong() ?: 0,
+                    vehicleData?.ssd
+                )
+            }
+            val quickGroupsRequest = presenterScope.async {
+                categoriesApi.getQuickGroups(
+                    vehicleData?.catalogCode,
+                    vehicleData?.carId?.toLong() ?: 0,
+                    vehicleData?.ssd
+                )
+            }
             try {
-                // Passing SupervisorJob() detaches the deferred from the launch job, so a failure
-                // comes back only at await and lands in the catch.
-                val response = async(SupervisorJob()) {
-                    categoriesApi.getCategories(
-                        vehicleData?.catalogCode,
-                        vehicleData?.carId?.toLong() ?: 0,
-                        vehicleData?.ssd
-                    )
-                }
                 // If the conversion yields null, !! throws inside the try, and catalogCategories
                 // keeps its empty value.
                 catalogCategories =
-                    CatalogCategory.run { response.await().items.getExtendedCatalogCategory() }!!
-
+                    CatalogCategory.run { categoriesRequest.await().items.getExtendedCatalogCategory() }!!
+            } catch (e: CancellationException) {
+                throw e
             } catch (t: Throwable) {
-                viewState.hideProgress()
-                viewState.showNetworkError(t, this@CategoriesPresenter)
+                failure = t
             }
             try {
-                val response = async(SupervisorJob()) {
-                    categoriesApi.getQuickGroups(
-                        vehicleData?.catalogCode,
-                        vehicleData?.carId?.toLong() ?: 0,
-                        vehicleData?.ssd
-                    )
-                }
                 // A null data field stays null here, and the let below is skipped.
-                quickGroups = response.await().data
+                quickGroups = quickGroupsRequest.await().data
                 val data = quickGroups
 
                 // A single root node is replaced by its children
@@ -84,14 +88,15 @@
                         data
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (t: Throwable) {
-                viewState.hideProgress()
-                viewState.showNetworkError(t, this@CategoriesPresenter)
+                failure = failure ?: t
             }
 
-
-            // This is reached even after either catch, so hideProgress can run twice and the view
-            // gets partial results.
+            // This is reached after a failed request too, so the view can get partial results
+            // along with the error.
+            failure?.let { viewState.showNetworkError(it, this@CategoriesPresenter) }
             viewState.dateReceived(catalogCategories, quickGroups, null)
             viewState.hideProgress()
         }
@@ -101,14 +106,13 @@
         viewState.showProgress()
         presenterScope.launch {
             try {
-                val response = async(SupervisorJob()) {
-                    categoriesApi.getCompatibleCategories(compatibleModel)
-                }
-                val compatibleCategories = response.await()
+                val compatibleCategories = categoriesApi.getCompatibleCategories(compatibleModel)
                 // Null categories and groups with a non-null third argument mark the compatibility
                 // result.
                 viewState.dateReceived(null, null, compatibleCategories)
                 viewState.hideProgress()
+            } catch (e: CancellationException) {
+                throw e
             } catch (t: Throwable) {
                 viewState.hideProgress()
                 viewState.showNetworkError(t, this@CategoriesPresenter)
